When the deferred preview surface cannot be attached to an already configured session, the task only logs the error. It still announces the session as ready and done, so callers start a preview on an output that was never finalized. Report this as a configure failure and cancel the task, with no ready or done notice.

A usable surface that arrives while the session is still being created is dropped today. It should be used if no usable preview surface is available once the session is configured.

A session configured after the task has ended must be ignored on both configured paths.

The central method here is finalizePreviewSurface. It adds the real surface to previewOutputConfiguration, calls finalizeOutputConfigurations on the session, and then tells configHandler what happened. The trouble is that the last step does not depend on the first two. Both try blocks catch their exceptions, write an error line and fall through, and the code then reaches the onSessionReady and repeatPreviewRequest calls whatever came before. The comment above that branch even says onSessionTaskDone runs last "even when finalization failed".

Take a session whose finalizeOutputConfigurations throws IllegalStateException. Under the present lines addSurface has succeeded, the exception is logged, and configHandler receives onSessionReady with that session, followed by onSessionTaskDone. A repeating request is offered as well, aimed at an output the camera never accepted. If onPreviewSurfaceReady is called again, getSurface() is no longer null, so the method says the surface has been added and returns. The user probably sees a black preview and nothing in the task will ever correct it.

The other failure is addSurface itself throwing IllegalArgumentException. Then getSurface() stays null, the code logs that it went to the wrong branch, and it still announces a ready session. Here the output has no surface at all, which makes the announcement plainly wrong.

The file already knows how to handle a failure at this stage. When the trigger capture throws in onSessionConfiguredCapture, it calls configHandler.onConfigureFailed(null) and then cancel(). I want the attachment failure to end the same way, in the same order, so that the handler sees one kind of failure for one kind of situation. I therefore put those two calls in failPreviewAttachment and use it from both places. With the IllegalStateException example, the handler now gets onConfigureFailed(null), the task is cancelled, and neither onSessionReady nor onSessionTaskDone follows.

To make that possible the add and finalize steps move into attachPreviewSurface, which returns whether both succeeded. I prefer a boolean to rethrowing, because onPreviewSurfaceReady wraps the whole thing in broad catches that only log, and an exception would disappear there just as quietly. finalizePreviewSurface keeps its notification code and simply does not reach it when the result is false.

I did consider treating a rejected addSurface more gently, leaving the configuration deferred and waiting for a different surface. That is tempting because the configuration is still empty. But nothing guarantees another call, and today the handler at least hears something at this point. Turning a wrong notice into silence would trade one stuck state for another, so both kinds of failure end the task.

The second gap is about timing. A surface may be announced before the session exists. At present finalizePreviewSurface sees a null captureSession, warns and returns, and the surface is forgotten. When the session is configured, the static handlers ask cameraInterface.getPreviewSurface() once for the surface to attach. If that answer is null or fails isPreviewSurfaceValid, nothing is attached, although a good surface was in hand a moment earlier.

Suppose configuredSize is 1920x1080 and a valid surface of that size arrives while the session is being created, and the interface then returns null when onConfigured fires. Under the present lines the early call ends in the warning, the later one returns at the null check, and the task waits for a third call. Under the new lines the early wrapper is kept in pendingPreviewSurface, the interface is asked first and yields nothing, and the kept wrapper then goes through onPreviewSurfaceReady and is attached.

The order matters. The interface's surface stays the first choice because it is the current one, and whenever it is usable the result is what it is today. The kept surface is only a fallback. I hold the SurfaceWrap instead of the inner Surface so the fallback reads getInnerSurface() again and repeats the validity check, since a surface that was fine earlier may be unusable by the time the session exists. A surface that fails the check on arrival is not kept.

The fallback must not run when the first attempt has already settled matters. After that attempt I check that previewOutputConfiguration is still set and still has no surface. A successful attachment gives it a surface, and a failed one cancels the task and clears the field, so in both cases the kept wrapper is simply discarded. A handler that finishes the task from inside its own notification leads to the same result.

The third point is onSessionConfiguredPreview. The capture variant returns early when previewOutputConfiguration is null, but the preview variant stores the session without looking. A session configured after cancel() therefore leaves captureSession filled in on a dead task, and the captureSession comment says onCaptureSessionDestroy acts on a non-null value. Giving the preview path the same guard keeps an ended task ended. Both handlers then finish in attachToConfiguredSession, so storing the session and choosing the surface happen in one place.

cancel() and finish() each hold the same reset steps, and both now have to drop the kept surface too. I fold the steps into clearPreviewAttachment, in the order they have today, and leave each method its own super call. With onPreviewSurfaceReady now keeping early surfaces, the null-session exit inside finalizePreviewSurface has no case left and goes away. The comments on the fields and at the top have to follow.

Nothing here adds locking. If surface announcements and session callbacks arrive on different threads, a surface could still be stored just after the pending field has been read, and it would be lost as it is now. Whether they share a thread has to be checked elsewhere. SessionTaskQuickStarter overrides repeatPreviewRequest, and its signature is untouched. The difference for it is that the method is no longer called after a failed attachment. It also still has to be checked that configHandler copes with onConfigureFailed this late, though the trigger capture failure already makes the same call after configuration.

Tests should pin down the notifications first: when finalizeOutputConfigurations throws, and separately when addSurface throws, onConfigureFailed(null) is called once and onSessionReady and onSessionTaskDone are not. Next, an early valid surface with a null interface surface ends in onSessionReady, while a usable interface surface wins over an early one. Last, onSessionConfiguredPreview on a cancelled task leaves the handler untouched, and a later onCaptureSessionDestroy does not cancel a second time.

@@ -5,9 +5,12 @@
  * submits them with sessionParameters and stateCallback2. Once the session is configured, the
  * callback either attaches the preview surface right away or first sends one capture that targets
  * the trigger surface. onPreviewSurfaceReady then adds the real preview surface, finalizes the
- * configuration, and notifies configHandler. cancel() and finish() clear
- * previewOutputConfiguration and captureSession, and these fields are what make late callbacks
- * return early, so prepare must run before execute.
+ * configuration, and notifies configHandler. A surface that is ready before the session exists is
+ * kept as a fallback for the moment the session is configured. If the surface cannot be attached,
+ * configHandler gets onConfigureFailed and the task is cancelled. cancel() and finish() clear
+ * previewOutputConfiguration, captureSession and the kept surface. A null
+ * previewOutputConfiguration is what makes late callbacks return early, so prepare must run
+ * before execute.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -57,7 +60,7 @@
     private Size configuredSize;
     private SurfaceLessTriggerHolder triggerHolder;
     /**
-     * Null before prepare and after cancel or finish. onSessionConfiguredCapture and
+     * Null before prepare and after cancel or finish. Both static configured handlers and
      * finalizePreviewSurface treat null as "task over".
      */
     private OutputConfiguration previewOutputConfiguration;
@@ -67,10 +70,16 @@
      */
     private OutputConfiguration previewConfiguration;
     /**
-     * Set only by the two static configured handlers. finalizePreviewSurface and
-     * onCaptureSessionDestroy do nothing while it is null.
+     * Set only by attachToConfiguredSession, which both static configured handlers end in. While
+     * it is null, onPreviewSurfaceReady keeps the surface for later and onCaptureSessionDestroy
+     * does nothing.
      */
     private CameraCaptureSession captureSession;
+    /**
+     * The latest usable preview surface that was ready before the session existed, or null. It is
+     * only a fallback: the interface's current preview surface is tried first.
+     */
+    private SurfaceWrap pendingPreviewSurface;
     /**
      * Stays null when the task is built without a cameraInterface.
      */
@@ -308,27 +317,30 @@
 
     @Override
     public final void cancel() {
-        // Tears down like finish, but ends with super.cancel. Clearing previewOutputConfiguration
-        // first makes any later configured callback return early.
+        // Tears down like finish, but ends with super.cancel.
+        clearPreviewAttachment();
+        super.cancel();
+        Log.record(TAG, Log.Domain.WKF, "SessionTaskSurfaceLess cancel");
+    }
+
+    @Override
+    public final void finish() {
+        clearPreviewAttachment();
+        super.finish();
+    }
+
+    /**
+     * Teardown shared by cancel and finish. Clearing previewOutputConfiguration first makes any
+     * later configured callback return early.
+     */
+    private void clearPreviewAttachment() {
         Log closeSession = Log.begin(TAG, Log.Domain.MISC, "resetSessionTask");
         previewOutputConfiguration = null;
-        updateRequestBuilders();
-        this.triggerHolder.destroy();
-        this.captureSession = null;
-        closeSession.end();
-        super.cancel();
-        Log.record(TAG, Log.Domain.WKF, "SessionTaskSurfaceLess cancel");
-    }
-
-    @Override
-    public final void finish() {
-        Log closeSession = Log.begin(TAG, Log.Domain.MISC, "resetSessionTask");
-        previewOutputConfiguration = null;
+        pendingPreviewSurface = null;
         updateRequestBuilders();
         triggerHolder.destroy();
         captureSession = null;
         closeSession.end();
-        super.finish();
     }
 
     @Override
@@ -352,7 +364,16 @@
                 }
                 // A missing surface, or one neither of configuredSize nor on a screen of that size
                 // (a processing engine's input surface), is ignored so a later call can still finalize.
+                // It is not kept as the pending surface either.
                 if (previewSurface == null || !SurfaceUtils.isPreviewSurfaceValid(previewSurface, this.configuredSize)) {
+                    return;
+                }
+
+                // The task is prepared but its session is still being created, so the surface
+                // waits for attachToConfiguredSession.
+                if (this.previewOutputConfiguration != null && this.captureSession == null) {
+                    Log.info(TAG, "captureSession has not created, keep previewSurface for later");
+                    this.pendingPreviewSurface = previewSurfaceWrap;
                     return;
                 }
 
@@ -387,57 +408,30 @@
 
     private void finalizePreviewSurface(@NonNull Surface previewSurface) {
         Log closeSession = Log.begin(TAG, Log.Domain.WKF, "finalizeCaptureSession");
-        // Three early exits: the task has ended, the session does not exist yet, or a surface was
-        // already attached. The last one makes repeated calls add the surface only once.
+        // Two early exits: the task has ended, or a surface was already attached. The last one
+        // makes repeated calls add the surface only once.
         if (previewOutputConfiguration == null) {
             Log.warn(TAG, "previewSurfaceOutputConfiguration is null,just return");
             closeSession.end();
             return;
         }
 
-        if (captureSession == null) {
-            Log.warn(TAG, "captureSession has not created,just return");
-            closeSession.end();
-            return;
-        }
-
         if (previewOutputConfiguration.getSurface() != null) {
             Log.info(TAG, "previewSurfaceOutputConfiguration has added surface !!!");
             closeSession.end();
             return;
         }
 
-        Log.debug(TAG, "add preview surface: " + previewSurface);
-        try {
-            // If addSurface fails, the error is logged and getSurface() stays null, so the null
-            // check below skips finalization.
-            previewOutputConfiguration.addSurface(previewSurface);
-        } catch (IllegalArgumentException e) {
-            Log.error(TAG, "IllegalArgumentException " + e.getLocalizedMessage());
-        } catch (IllegalStateException illegalStateE) {
-            Log.error(TAG, "IllegalStateException " + illegalStateE.getLocalizedMessage());
-        }
-
-        CameraCaptureSession session = captureSession;
-        try {
-            List<OutputConfiguration> configs = new ArrayList(10);
-            if (previewOutputConfiguration != null && previewOutputConfiguration.getSurface() != null) {
-                Log closeSession2 = Log.begin(TAG, Log.Domain.WKF, "captureSession.finalizeOutputConfigurations");
-                configs.add(previewOutputConfiguration);
-                // Only the preview configuration is finalized; the other outputs were complete
-                // when the session was created.
-                session.finalizeOutputConfigurations(configs);
-                closeSession2.end();
-            } else {
-                Log.warn(TAG, "captureSession.finalizeOutputConfigurations go to wrong branch : " + previewOutputConfiguration);
-            }
-        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e2) {
-            Log.error(TAG, "createSession.finalizeOutputConfigurations exception " + ExceptionFormatter.getErrorMessage(e2));
-        }
-
+        boolean isAttached = attachPreviewSurface(previewSurface);
         closeSession.end();
+        if (!isAttached) {
+            // The session has no usable preview output, so it must not be announced as ready.
+            failPreviewAttachment();
+            return;
+        }
+
         // The dependency flag decides whether the repeating request comes before or after
-        // onSessionReady. onSessionTaskDone always runs last, even when finalization failed.
+        // onSessionReady. onSessionTaskDone always runs last.
         if (cameraInterface.getCameraDependency().isNeedAdvanceQuickStartRepeating()) {
             Log.info(TAG, "advance quick start repeating");
             repeatPreviewRequest(captureSession, previewSurface);
@@ -451,6 +445,63 @@
     }
 
     /**
+     * Adds the surface to the deferred preview configuration and finalizes that configuration on
+     * the session. Returns false, after logging the reason, when either step is rejected.
+     */
+    private boolean attachPreviewSurface(@NonNull Surface previewSurface) {
+        Log.debug(TAG, "add preview surface: " + previewSurface);
+        try {
+            previewOutputConfiguration.addSurface(previewSurface);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.error(TAG, "add preview surface exception " + ExceptionFormatter.getErrorMessage(e));
+            return false;
+        }
+
+        Log closeSession = Log.begin(TAG, Log.Domain.WKF, "captureSession.finalizeOutputConfigurations");
+        try {
+            // Only the preview configuration is finalized; the other outputs were complete when
+            // the session was created.
+            List<OutputConfiguration> configs = new ArrayList<>(1);
+            configs.add(previewOutputConfiguration);
+            captureSession.finalizeOutputConfigurations(configs);
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+            Log.error(TAG, "createSession.finalizeOutputConfigurations exception " + ExceptionFormatter.getErrorMessage(e));
+            return false;
+        } finally {
+            closeSession.end();
+        }
+    }
+
+    /**
+     * Ends a task whose session was configured but cannot show a preview: reports a configure
+     * failure and cancels.
+     */
+    private void failPreviewAttachment() {
+        configHandler.onConfigureFailed(null);
+        cancel();
+    }
+
+    /**
+     * Stores the session and attaches the interface's current preview surface. If that one is not
+     * usable, the surface kept from before the session existed is tried. configuredSize is passed
+     * as the preview size, so the size check in onPreviewSurfaceReady never cancels here.
+     */
+    private void attachToConfiguredSession(CameraCaptureSession session) {
+        captureSession = session;
+        SurfaceWrap earlySurface = pendingPreviewSurface;
+        pendingPreviewSurface = null;
+        onPreviewSurfaceReady(cameraInterface.getPreviewSurface(), configuredSize);
+
+        // A null configuration means the first attempt ended the task; a surface in it means the
+        // attempt succeeded. Only an untouched configuration still needs the early surface.
+        if (earlySurface != null && previewOutputConfiguration != null && previewOutputConfiguration.getSurface() == null) {
+            Log.info(TAG, "use the previewSurface kept before captureSession was created");
+            onPreviewSurfaceReady(earlySurface, configuredSize);
+        }
+    }
+
+    /**
      * Removes the trigger-holder targets from the preview, capture and quick-start builders. Does
      * nothing without a cameraInterface.
      */
@@ -465,12 +516,15 @@
     }
 
     /**
-     * Stores the session and passes configuredSize as the preview size, so the size check in
-     * onPreviewSurfaceReady never cancels on this path.
+     * Preview path: attaches the preview surface right away. A session that arrives after the task
+     * has ended is ignored and not stored.
      */
     static void onSessionConfiguredPreview(PreviewSessionTask previewSessionTask, CameraCaptureSession session) {
-        previewSessionTask.captureSession = session;
-        previewSessionTask.onPreviewSurfaceReady(previewSessionTask.cameraInterface.getPreviewSurface(), previewSessionTask.configuredSize);
+        if (previewSessionTask.previewOutputConfiguration == null) {
+            Log.error(TAG, "sessionTask has finished, just return");
+            return;
+        }
+        previewSessionTask.attachToConfiguredSession(session);
     }
 
     /**
@@ -508,14 +562,12 @@
             Log.error(TAG, "captureYuvRequest exception " + accessE.getMessage());
             // A failed capture reports a configure failure and cancels, so the preview surface is
             // never attached on this path.
-            previewSessionTask.configHandler.onConfigureFailed(null);
-            previewSessionTask.cancel();
+            previewSessionTask.failPreviewAttachment();
             return;
         }
 
         // The session is stored only after the capture succeeded, then the preview surface is
         // attached the same way as on the preview path.
-        previewSessionTask.captureSession = session;
-        previewSessionTask.onPreviewSurfaceReady(previewSessionTask.cameraInterface.getPreviewSurface(), previewSessionTask.configuredSize);
+        previewSessionTask.attachToConfiguredSession(session);
     }
 }
